Choosing delete in the popup on the collections list removes the collection straight away. The request goes to the server with no chance to back out, so one mistaken tap loses a saved item.

Please ask the user to confirm before a collection is deleted. Confirming should delete exactly the item that was picked. Cancelling, pressing back or tapping outside the question should leave the list and the server alone. The question must not outlive the screen if the activity is destroyed while it is open. Results after a confirmed delete should be reported as they are today.

The popup listener is where a deletion starts. In onPopupItemClick it takes the CollectionDTO from the adapter and passes its id directly to deleteCollection. That method begins by building the request url from the id, so from the user's side the tap on the popup option is the deletion. Nothing between the two lets the user change their mind.

That is awkward for this particular list because the popup holds a single option. Whoever opens it by accident is one tap away from losing the entry, and the activity offers no way to take that tap back at this point. Getting a collection back probably means finding the topic again elsewhere in the app and saving it once more, which is a lot of work to undo a slip.

I want one question between the popup and the request. A new method, confirmDelete, takes the id, shows a dialog with a delete button and a cancel button, and calls deleteCollection only from the delete button's listener. The popup listener calls confirmDelete in place of deleteCollection. deleteCollection itself stays as it is, with the same parameter, so a confirmed deletion goes through the same request and the same listeners as before.

I could put the question inside deleteCollection instead, but then a method that sends a request would also own a dialog, and any later caller that has already asked would ask twice. Another route is to remove the row at once and offer an undo for a few seconds. That is friendlier in some ways, but it means delaying the request or recreating the collection on the server, and it raises the matter of what happens when the list is refreshed or the screen closes during the delay. A plain question covers the mistaken tap with far less state.

For the dialog I pick the platform's android.app.AlertDialog. The androidx variant insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition. The texts are the next choice. The cancel button can use android.R.string.cancel, which the system already translates. The question and the delete button need Chinese wording, and I keep them as literals in the method, so the button carries the short word for delete. Moving them to string resources would be tidier, but that belongs to a wider clean-up of texts.

The id is captured when the dialog opens, and this matters. Suppose the user picks the row whose collection has id 42. Today deleteCollection(42) runs on that tap and the url is built at once. With the question in place, the same tap only opens the dialog. Pressing cancel ends there, with no call to deleteCollection and therefore no request. Pressing delete calls deleteCollection(42), exactly the call made today, one step later.

Now suppose a page request was still running when the dialog opened, and its response changes the rows underneath, so that the picked position holds id 43 by the time the user answers. Had I kept the position and read the adapter again on confirmation, the wrong collection would go. Because confirmDelete receives the id as a final parameter, the answer still applies to 42. If 42 has meanwhile disappeared on the server, the request is sent anyway and its outcome is handled by the existing listeners, as it would be for a stale row now.

Back and a tap outside need no extra code, since an AlertDialog is cancelable by default and neither path reaches the delete listener. The cancel button gets a null listener because dismissing the dialog is all it has to do, and the platform does that for any button press.

The lifecycle does need attention. A dialog that is still showing when its activity is destroyed, for example on a rotation if the activity is recreated for it, leaks its window and makes the platform log an error. I therefore keep the dialog in a field, deleteDialog, and dismiss it in onDestroy before calling super. The field is null if the user never opened the question, so that case is checked. Dismissing a dialog that has already closed is harmless, so I do not need to clear the field after each answer. The question does not come back after a recreation, and that is the safe result, because an unanswered question deletes nothing.

A test should pin down that the popup option alone queues no request, that cancel and back queue none either, and that the delete button queues exactly one with the picked id. A further case should replace the adapter data while the dialog is open and check that the id is still the first one. The last should destroy the activity with the question showing and check that the dialog is no longer showing. The class comment also describes deletion, so it should say that the user is asked first.

@@ -4,10 +4,12 @@
  * and fetchPage asks the repository for page pageNo + 1. On success the first page replaces the
  * adapter data, later pages are appended, and pageNo advances from the server's page number. The
  * footer and the scroll listener read that state to decide whether more pages remain, while
- * deletion uses a separate Volley request.
+ * deletion asks the user to confirm first and then uses a separate Volley request.
  */
 package com.dalvalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,12 @@
 
   private AutoLoadMoreView footerView;
 
+  /**
+   * The last delete question shown, kept so that onDestroy can close it; null until the user first
+   * picks the delete option.
+   */
+  private AlertDialog deleteDialog;
+
   private void updateFooterState() {
     // An empty result (totalPages 0) or a fully loaded list shows no-more. For example, totalPages
     // 3 with pageNo 3 shows no-more, while pageNo 2 keeps the loading footer.
@@ -102,7 +110,7 @@
       @Override
       public void onPopupItemClick(View anchor, int index, int anchorIndex) {
         CollectionDTO collectionDTO = adapter.getItem(index);
-        deleteCollection(collectionDTO.getId());
+        confirmDelete(collectionDTO.getId());
       }
 
       @Override
@@ -145,6 +153,16 @@
     // The first load goes through refresh so that pageNo is 0 and the response replaces the
     // adapter contents.
     refresh();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A question still open here would leak its window. Closing it deletes nothing.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnItemClick(R.id.collection_list_listview)
@@ -227,6 +245,27 @@
     });
   }
 
+  /**
+   * Asks before deleting. Only the delete button sends the request; cancel, back and a tap outside
+   * the dialog leave the collection alone.
+   */
+  private void confirmDelete(final Long collectionId) {
+    // The id is fixed when the dialog opens, so a page that arrives while it is showing cannot
+    // change which collection gets deleted.
+    DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteCollection(collectionId);
+      }
+    };
+    deleteDialog = new AlertDialog.Builder(this)
+      .setMessage("确定要删除这条收藏吗？")
+      .setPositiveButton("删除", deleteListener)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    deleteDialog.show();
+  }
+
   private void deleteCollection(final Long collectionId) {
     String url = ServerMethod.collectionUrl() + "/" + collectionId + "?isCollectionId=true";
     Response.Listener<MyResponse<Void>> responseListener = new Response.Listener<MyResponse<Void>>() {
